A beacon that has never been heard reports an average RSSI of 0, so sorting beacons puts it ahead of every beacon that is actually in range, because 0 looks stronger than any negative reading. Callers also cannot tell "no reading yet" from a real reading, or know when a beacon was last heard. The ordering should put unheard beacons after heard ones. Callers should be able to ask whether a beacon has been heard and when, and optionally treat beacons not heard for a given time as lost when sorting.

Each WarnBeacon keeps its RSSI readings in a lazily created FifoQueue. getRSSI returns getAverageValue() of that queue, and its own comment says the result is 0 when no reading has been set. The class header says the window starts empty for every loaded instance, because fillFromCursor never touches it. So every beacon loaded through getAll or getById reports 0 until something calls setRSSI on it.

The comparator returned by getComparator orders purely by that average, descending: the lower average gets 1 and goes later. Real BLE RSSI values are negative, so a beacon with no reading at all (0) compares as stronger than any beacon actually in range. Take a heard beacon averaging -60 and an unheard one at 0. compare(heard, unheard) evaluates -60 < 0, which is true, so it returns 1 and the unheard beacon comes first. The main screen sorts its list of warn beacons with this comparator, so the beacon that is probably out of range or switched off ends up on top. That is the opposite of what the ordering is for.

The root of it is that the class keeps no record of whether a reading was ever set. The average alone cannot carry that, because 0 doubles as "empty". I do not know the FifoQueue interface beyond add and getAverageValue, and I do not want to guess at a size method. So I record the time of the latest reading in WarnBeacon itself. A private long lastRssiTime is set to System.currentTimeMillis() in setRSSI and stays 0 until then. Like the window, it is not persisted. getContentValues and fillFromCursor stay as they are, so the stored columns and the table layout do not change. BlueToothHelper extends WarnBeacon and feeds readings through setRSSI, so it picks up the timestamp with no change of its own.

On top of that I expose three small public methods. hasRSSI tells whether any reading has been set. getLastRssiTime gives the moment of the latest one, 0 when there is none. isSignalLost(timeoutMillis) is true when there is no reading, or when the latest one is more than timeoutMillis old. getRSSI keeps its behaviour; only its comment gains a pointer to hasRSSI, since 0 is still returned for an empty window. A genuine reading of 0 now counts as heard, because hasRSSI looks at the timestamp, not the value.

For the ordering I considered changing only the sentinel, for example treating 0 as Integer.MIN_VALUE inside compare. That would still confuse a real 0 with an empty window, and it offers no way to demote beacons that were heard once and then went quiet. A long-running scan screen will have those. So compare first splits beacons into "lost" and "not lost": a lost beacon goes after one that is not. Inside each group it falls back to the existing descending-average expression, unchanged. getComparator() keeps its signature and delegates to a new getComparator(long timeoutMillis) with Long.MAX_VALUE. With that timeout, now - lastRssiTime can never exceed the limit, so only beacons never heard are lost. Existing callers get the fixed ordering with no code change.

One trap with a time-based comparator is that TimSort requires consistent answers during a single sort. If each comparison read the clock, a beacon could cross the timeout halfway through and break the contract. The comparator therefore captures now once, when it is created, and calls a private isSignalLost(timeoutMillis, now) overload. The public single-argument isSignalLost reads the clock itself and delegates to the same overload, so both paths apply one rule. The doc comment states that the moment is fixed at creation. A caller that keeps a comparator around for a long time gets a stale reference moment, which is acceptable for sorting a list right after scanning.

With the new lines, the earlier example gives: the heard -60 beacon is not lost and the unheard one is. compare(heard, unheard) returns -1 and the heard beacon comes first. Two heard beacons at -60 and -80 still give -1 for (-60, -80), as the comment's example says. Two unheard beacons are both lost with averages 0 and 0, so the result is 0. With getComparator(10000), a beacon last heard 15 seconds ago at -50 sorts after one heard a second ago at -85, even though its average is stronger.

Edge cases: a clock that moves backwards makes now - lastRssiTime negative, which is never greater than a non-negative timeout, so the beacon simply counts as fresh. A timeout of 0 treats any reading older than the captured millisecond as lost. A negative timeout makes every beacon lost, which degrades to plain average ordering; I document the rule and add no special case. The private overload is reached from the anonymous class inside the same top-level class, which Java allows.

Besides the methods themselves, the class header comment claims that getComparator orders by the average alone and that only the window starts empty, so I reword it. The getComparator comment also gets the new rule. No other file needs to change: MainActivity's Collections.sort call keeps working and now gets the heard-first order.

A test should pin down several things. A fresh WarnBeacon has hasRSSI false, getLastRssiTime 0, and isSignalLost true for any timeout. After setRSSI(0), hasRSSI is true. Sorting an unheard beacon together with heard ones at -60 and -80 yields -60, -80, then the unheard one. With a timeout comparator, a beacon whose reading is older than the timeout sorts after a fresher, weaker one. Making a reading look old probably needs a short sleep with a small timeout, since the timestamp field is private.

@@ -3,7 +3,8 @@
  * fields to and from the columns named in COLUNM_NAMES, and the static finders use DbItemHelper to
  * load rows as WarnBeacon objects. RSSI readings live apart from the stored fields in a lazily
  * created FifoQueue. getRSSI therefore returns a smoothed average that is never persisted and
- * starts empty for each loaded instance. getComparator orders beacons by that average.
+ * starts empty for each loaded instance, as does the time of the latest reading. getComparator
+ * orders beacons that have been heard by that average and puts the others after them.
  */
 package com.elnetia.elnetia.entity;
 
@@ -41,6 +42,12 @@
      */
     private FifoQueue rssiValues;
 
+    /**
+     * Time in milliseconds since the epoch of the latest setRSSI call, 0 while no reading has
+     * been set. Like the RSSI window it is not stored.
+     */
+    private long lastRssiTime;
+
     /*
      * Battery level
      */
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Truncated mean of up to the five latest readings; 0 when no reading has been set.
+     * Truncated mean of up to the five latest readings; 0 when no reading has been set, which
+     * hasRSSI() tells apart from a real reading of 0.
      */
     public int getRSSI() {
         return getRssiValues().getAverageValue();
@@ -82,6 +90,35 @@
 
     public void setRSSI(int rssi) {
         getRssiValues().add(rssi);
+        lastRssiTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once at least one RSSI reading has been set on this instance.
+     */
+    public boolean hasRSSI() {
+        return lastRssiTime != 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the latest RSSI reading, 0 when there is none.
+     */
+    public long getLastRssiTime() {
+        return lastRssiTime;
+    }
+
+    /**
+     * True when no reading has been set, or when the latest one is more than timeoutMillis old.
+     */
+    public boolean isSignalLost(long timeoutMillis) {
+        return isSignalLost(timeoutMillis, System.currentTimeMillis());
+    }
+
+    private boolean isSignalLost(long timeoutMillis, long now) {
+        if (!hasRSSI()) {
+            return true;
+        }
+        return now - lastRssiTime > timeoutMillis;
     }
 
     /**
@@ -186,14 +223,30 @@
     }
 
     /**
-     * Sorts by descending average RSSI. For -60 against -80, -60 < -80 is false, so compare
-     * returns -1 and the stronger -60 comes first; equal averages give 0.
+     * Sorts beacons that have been heard by descending average RSSI and puts those with no
+     * reading after them. For -60 against -80, -60 < -80 is false, so compare returns -1 and
+     * the stronger -60 comes first; equal averages give 0.
      */
     public static Comparator<WarnBeacon> getComparator() {
+        return getComparator(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getComparator(), but a beacon whose latest reading is more than timeoutMillis old
+     * also goes after the ones heard more recently. The current time is taken once, when the
+     * comparator is created, so one sort sees a single moment.
+     */
+    public static Comparator<WarnBeacon> getComparator(final long timeoutMillis) {
+        final long now = System.currentTimeMillis();
 
         return new Comparator<WarnBeacon>() {
             @Override
             public int compare(WarnBeacon lhs, WarnBeacon rhs) {
+                boolean lhsLost = lhs.isSignalLost(timeoutMillis, now);
+                boolean rhsLost = rhs.isSignalLost(timeoutMillis, now);
+                if (lhsLost != rhsLost) {
+                    return lhsLost ? 1 : -1;
+                }
                 return lhs.getRSSI() == rhs.getRSSI() ? 0 : lhs.getRSSI() < rhs.getRSSI() ? 1 : -1;
             }
 
